The constructor of the enchanting GUI places the eight classification books through eight nearly identical calls. Each call hard-codes a slot position and passes the enchanter's level again. Each book then separately re-reads the cost and maximum settings and recomputes how many classifications the player can afford, even though that number depends only on the player's level and is the same for every book. The layout and the affordability rule should each be stated once, so the board's shape can be read at a glance and the selection limit cannot drift between books. Behaviour, slots and texts must stay exactly as they are.

Today the constructor builds the board with eight calls of the form set(n, 9 * row + column, enchanter.getLevel()), for n from 1 to 8. The positions are 9 * 0 + 4, 9 * 1 + 3, 9 * 1 + 5, 9 * 2 + 2, 9 * 2 + 6, 9 * 3 + 1, 9 * 3 + 7 and 9 * 4 + 4. The classification index always runs 1 to 8 in step with the list, so the only real information in those lines is the sequence of slots. That sequence is buried in eight repeated statements, and anyone who wants to move a book or add a ninth has to edit the pattern by hand.

Inside set, each call reads the classification key. It returns early for a missing key or "ignore". Otherwise it reads levels-per-enchant and max-enchantments and works out maxClassifications: the floor of the level divided by the cost, capped by max-enchantments when the cost is positive, and max-enchantments on its own otherwise. The else branch even calls config.getInt("max-enchantments") a second time, although maxEnchants already holds that value. The computation uses nothing that belongs to the individual book. The index and pos play no part, and enchanterLevel is the same for all eight calls. So the same number is derived up to eight times per GUI, and the rule lives inside a method whose job is to place a book.

I want the slot layout as a single static array of the eight positions, in classification-key order. It sits next to the other static state near the top of the class, with a comment saying that the keys are numbered from 1 in the same order. The constructor then loops over the array and calls set(i + 1, CLASSIFICATION_SLOTS[i], maxClassifications). That keeps the index-to-slot pairing exactly as it is now: index 1 goes to slot 4, index 8 to slot 9 * 4 + 4 = 40.

The affordability rule moves into its own private method, getMaxClassifications(int enchanterLevel). It reads both settings and returns the same value the old branches assigned. The zero or negative cost case simply returns maxEnchants rather than reading the key again. The constructor calls it once, after the two early FAILED returns and after the held item is cleared. Those are the same conditions under which the old eight calls ran, so nothing about when configuration is consulted changes for the failure paths.

set then takes the precomputed maximum instead of the level, and its Javadoc changes to describe that parameter. The old enchanterLevel description would otherwise be false. set still reads levels-per-enchant itself, because the book lore prints "Classification cost: + " followed by that value. Everything from the select and deselect book creation onward stays untouched. That includes the setState call that carries maxClassifications into the click handler and the eviction logic.

I considered two other shapes. One keeps enchanterLevel as set's parameter and only tidies the branch inside it. That removes the redundant config read but still recomputes the same number eight times and leaves the method doing two jobs. The other passes both the cost and the maximum into set so that it reads no configuration at all. That widens the signature for a value, the cost, that only the lore needs, and I prefer set to keep looking up the settings it displays. The click handler in the constructor also reads levels-per-enchant to charge the player. I leave that read alone, because the charge belongs to the moment of enchanting and not to building the board.

Take a level 17 player with levels-per-enchant 5 and max-enchantments 4. Today each of the eight set calls computes min(17 / 5, 4) = min(3, 4) = 3, and every book says "You may select up to 3". After the change, getMaxClassifications(17) returns 3 once, and the eight books receive 3 and show the same lore. With levels-per-enchant 0 and max-enchantments 4, the old else branch yields 4 for every book. The new method skips the positive-cost branch and returns maxEnchants, also 4. A level 2 player with cost 5 gets 2 / 5 = 0 in both versions. That produces "0 (not enough xp)" and keeps the maxClassifications != 0 guard in setState behaving as it does today.

There are a few edge cases. A classification key set to "ignore", or absent, still makes set return before touching the inventory, so that slot stays empty exactly as before. The loop bound comes from the array length, so the array alone defines how many keys are consulted; with eight entries, classification-1 to classification-8 are read as now. The maximum is computed even when every key is ignored. That costs two config reads and has no visible effect. getMaxClassifications is private and set was already private, so no other class is affected. The public constructor, open, getState and the rest keep their signatures, so the listener that builds and opens the GUI and the event that reads getEnchanter() are unaffected.

A test should open the GUI for a fixed level and configuration and assert three things. Slots 4, 12, 14, 20, 24, 28, 34 and 40 hold books for classification-1 through classification-8 respectively. Every book's lore shows the same "You may select up to" value as before. The bonus pane at 36 and the item at 9 * 2 + 4 are unchanged. It should cover a positive cost, a zero cost and a level below the cost. A separate check should confirm that an ignored key leaves its slot empty.

The change is purely structural. The visible board, every message, the selection limit and the enchanting cost stay as they are. The layout and the affordability rule each now have a single place that states them.

@@ -41,6 +41,12 @@
 	// Stores the enchant-table.yml configuration file
 	private static YamlConfiguration config;
 
+	// Inventory slots of the classification books, arranged around the item to
+	// enchant. The classification keys are numbered from 1 in the same order, so
+	// classification-1 goes to the first slot and classification-8 to the last.
+	private static final int[] CLASSIFICATION_SLOTS = { 9 * 0 + 4, 9 * 1 + 3, 9 * 1 + 5, 9 * 2 + 2, 9 * 2 + 6,
+			9 * 3 + 1, 9 * 3 + 7, 9 * 4 + 4 };
+
 	private int luckBonus;
 
 	// Stores the List of classifications as supplier to
@@ -110,15 +116,14 @@
 		// remove the enchanting item from the player's hand while the table is open
 		enchanter.getInventory().setItemInMainHand(null);
 
-		// create inventory
-		set(1, 9 * 0 + 4, enchanter.getLevel());
-		set(2, 9 * 1 + 3, enchanter.getLevel());
-		set(3, 9 * 1 + 5, enchanter.getLevel());
-		set(4, 9 * 2 + 2, enchanter.getLevel());
-		set(5, 9 * 2 + 6, enchanter.getLevel());
-		set(6, 9 * 3 + 1, enchanter.getLevel());
-		set(7, 9 * 3 + 7, enchanter.getLevel());
-		set(8, 9 * 4 + 4, enchanter.getLevel());
+		// create inventory. The number of affordable selections depends only on the
+		// enchanter's level, so it is worked out once and shared by every book.
+		int maxClassifications = getMaxClassifications(enchanter.getLevel());
+
+		for (int i = 0; i < CLASSIFICATION_SLOTS.length; i++) {
+			// classification keys are numbered from 1, in the same order as the slots
+			set(i + 1, CLASSIFICATION_SLOTS[i], maxClassifications);
+		}
 
 		short stainedGlassDurability = 5; // lime
 		ChatColor chatColor = ChatColor.GREEN;
@@ -279,11 +284,12 @@
 	/**
 	 * Places the selection book of a configured classification.
 	 *
-	 * @param index          Number of the classification key in enchant-table.yml.
-	 * @param pos            Integer to define where to place the item.
-	 * @param enchanterLevel Level that the player enchanting has attained.
-	 */
-	private void set(final int index, final int pos, int enchanterLevel) {
+	 * @param index              Number of the classification key in enchant-table.yml.
+	 * @param pos                Integer to define where to place the item.
+	 * @param maxClassifications The maximum amount of classifications that the
+	 *                           enchanter can afford to select.
+	 */
+	private void set(final int index, final int pos, final int maxClassifications) {
 
 		String classification = config.getString("default.classification-" + index);
 
@@ -292,22 +298,6 @@
 			return;
 
 		int enchantCost = config.getInt("levels-per-enchant");
-		int maxEnchants = config.getInt("max-enchantments");
-
-		// int to store the maximum amount of classifications that the user can
-		// afford to enchant based on their exp level and the price of the enchanting.
-		int maxClassifications;
-
-		// handle zero or negative enchanting costs.
-		if (enchantCost > 0) {
-
-			// Integer division floors: level 17, cost 5 and a max of 4 give min(3, 4) = 3.
-			maxClassifications = Math.min(enchanterLevel / enchantCost, maxEnchants);
-
-		} else {
-
-			maxClassifications = config.getInt("max-enchantments");
-		}
 
 		// Create the items for click toggle
 		final ItemStack select = getBookItem(Material.BOOK, true, enchantCost, classification, maxClassifications);
@@ -317,6 +307,28 @@
 		// the 'state' param determines which of the two items is *currently active*,
 		// not which will be the active one after a click
 		setState(classification, pos, select, deselect, false, maxClassifications, null);
+	}
+
+	/**
+	 * Works out how many classifications an enchanter of the given level can
+	 * afford, capped by max-enchantments.
+	 *
+	 * @param enchanterLevel Level that the player enchanting has attained.
+	 * @return The maximum amount of classifications that may be selected.
+	 */
+	private int getMaxClassifications(int enchanterLevel) {
+
+		int enchantCost = config.getInt("levels-per-enchant");
+		int maxEnchants = config.getInt("max-enchantments");
+
+		// handle zero or negative enchanting costs.
+		if (enchantCost > 0) {
+
+			// Integer division floors: level 17, cost 5 and a max of 4 give min(3, 4) = 3.
+			return Math.min(enchanterLevel / enchantCost, maxEnchants);
+		}
+
+		return maxEnchants;
 	}
 
 	/**
